Picking a category in the widget's menu is only half a choice. The popup stays open over the list after a category is tapped. Refresh goes by an address that all widgets share, so with two widgets on the home screen one can show the theme icon and refresh into the software list chosen in the other. Choosing a category should close the popup, and from then on refresh in that widget should reload that category. A widget where nothing has been picked should refresh as it does today. The facts about each category should also sit together in one place.

The category menu is handled by five branches in onClick, one for each of starRow, themeRow, widgetRow, widgetSkinRow and softRow. Each does the same two things: it puts the category's drawable on moreButton and calls loadData with an address written out in the branch. None of them records that this widget now belongs to that category, and none of them touches popupWindow.

The popup side is easy to see in the code. The branch just above toggles the window for the two menu buttons, dismissing it if it is showing and dropping it down otherwise. A tap on a row goes to a different branch, which never calls dismiss. So the menu stays up after the user has answered it, probably covering part of the list that is being replaced, and it needs a second touch to go away.

The refresh side is less obvious. The refresh branch knows nothing about rows. It reads currentUrl, which is static and therefore the same for every widget of this class, and falls back to a default address only when that is empty. HotDataLoader assigns currentUrl from the address it is given, so the field describes whichever load wrote it last, in whichever widget that load was started.

Take two widgets, A and B. In A I tap the theme row: moreButton in A gets the theme drawable and the address ending in actionid=2 is loaded. In B I then tap the software row, and the address ending in actionid=1 is loaded. Once the loader has written that into currentUrl, a tap on refreshLinear in A passes the actionid=1 address to loadData. A still shows the theme icon while it fetches the software list. With a selection held per widget, the same tap in A passes the actionid=2 address, and B keeps reloading actionid=1.

A smaller form of this may exist with a single widget. The loader runs on its own schedule, and I still have to check at which point it writes currentUrl. If it does so only after a successful fetch, a category whose first fetch fails leaves the icon on the new category and refresh on the old one. Remembering the choice at the moment of the tap removes that dependency altogether, whichever way the loader behaves.

The obvious first idea is to make currentUrl an instance field. That does not work as it stands, because HotDataLoader writes it as TodayHotView4x3.currentUrl, and that assignment has to go on compiling. It would also still mean that the loader, not the user's tap, decides what refresh does. I prefer to leave the static field alone, with its present type and meaning, and to consult it only when this widget has no choice of its own.

What I want to remember is the category, not merely a string. At present a category is spread over an icon field, a row field, a drawable field, a line in getDrawable, a line in setDrawable, two lookups and a listener in setup, and a branch in onClick. Adding a remembered address to each of five branches, and a dismiss call as well, would make that spread worse. So I gather the row id, icon id, drawable name and address into a small private HotCategory class, and keep the five of them in an array.

With the array, setup loops over the categories, finds each row in popupView, tags it with its category and attaches the click listener. getDrawable fills in each category's drawable, and setDrawable puts it on the icon found by id in popupView. In onClick one branch replaces five: if the clicked view's tag is a HotCategory, that becomes selectedCategory, the popup is dismissed, moreButton takes the drawable and the category's address is loaded. Since HotCategory is private to this class, a tag that some other view may carry cannot be mistaken for one, and a view without a tag simply fails the instanceof test.

The addresses must come out exactly as they are now, because a server answers them. The star category uses the plain list address. The others are that address plus an action id: 2 for theme, 3 for widget, 4 for widget skin and 1 for software. I take these from the existing branches one by one, since the numbers do not follow the order of the rows and a slip there would give a working widget with the wrong list behind an icon.

In the refresh branch I check selectedCategory first. If it is set, its address goes to loadData and the method returns; nothing below it applies to that click. If it is null, the code carries on with the existing test for an empty currentUrl and the defaults under it, which I leave as they are, including the edition check. That means a widget in which nobody has picked anything can still follow a category chosen in another widget. Changing that would mean deciding what the very first load represents, and that is a separate question.

Order matters in two places. The instance array is created with the object, before any method can run on it, so setup can rely on it. The drawables are loaded later, by getDrawable, and a category's drawable is null until then. The rows become clickable slightly earlier within setup, but clicks are delivered on the same thread afterwards, so no tap can meet a category without its drawable unless the drawable lookup itself returns null. That risk exists today in the same form.

If setup runs again on the same widget, the popup is built afresh, the rows are tagged again with the same category objects and the drawables are replaced. selectedCategory survives, because nothing in setup resets it, so refresh goes on reloading the user's choice. I think that is the right result: a rebinding of views is not a new decision by the user. I do not store the choice beyond the life of the view, as this code has no saved setting for it and I do not want to invent a format here.

One comment becomes false along the way. The note on currentUrl says that an empty value makes a refresh pick a default first, which is now true only for a widget without a selection, so I reword it. The icon, row and drawable fields that the array replaces are all private, so no other class can be using them. getDrawable and setDrawable keep their names and signatures, and parserPopularTodayList and imageHeight, which other classes use, are not involved.

A test should drive two widgets: pick theme in the first and software in the second, let both loads write the shared address, then refresh the first and expect the address with actionid=2. It should also check that each of the five rows dismisses the popup, puts its own drawable on moreButton and loads the address it loads today. Finally, a widget with no pick should refresh to currentUrl when that is filled and to the existing default when it is empty, so that the fallback is pinned down as well.

@@ -54,11 +54,6 @@
 	
 	List dataList = new ArrayList();
 	private RelativeLayout contentLayout;
-	private ImageView starIcon;
-	private ImageView widgetIcon;
-	private ImageView themeIcon;
-	private ImageView softIcon;
-	private ImageView widgetSkinIcon;
 	private ZoomButton searchButton;
 
 	private ZoomButton moreButton;
@@ -71,14 +66,38 @@
 
 	private View popupView;
 
-	private TableRow starRow;
-
-	private TableRow themeRow;
-
-	private TableRow widgetRow;
-
-	private TableRow widgetSkinRow;
-	private TableRow softRow;
+	private static final String LIST_URL = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5";
+
+	/**
+	 * One row of the category popup; the drawable stays null until getDrawable has run.
+	 */
+	private static class HotCategory {
+		final int rowId;
+		final int iconId;
+		final String drawableName;
+		final String url;
+		Drawable drawable;
+
+		HotCategory(int rowId, int iconId, String drawableName, String url) {
+			this.rowId = rowId;
+			this.iconId = iconId;
+			this.drawableName = drawableName;
+			this.url = url;
+		}
+	}
+
+	private final HotCategory[] categories = {
+			new HotCategory(R.id.todayhot_star_tr, R.id.todayhot_star_icon, "todayhot_star_bg", LIST_URL),
+			new HotCategory(R.id.todayhot_theme_tr, R.id.todayhot_theme_icon, "todayhot_theme_bg", LIST_URL + "&actionid=2"),
+			new HotCategory(R.id.todayhot_widget_tr, R.id.todayhot_widget_icon, "todayhot_widget_bg", LIST_URL + "&actionid=3"),
+			new HotCategory(R.id.todayhot_widget_skin_tr, R.id.todayhot_widget_skin_icon, "todayhot_widget_skin_bg", LIST_URL + "&actionid=4"),
+			new HotCategory(R.id.todayhot_soft_tr, R.id.todayhot_soft_icon, "todayhot_soft_bg", LIST_URL + "&actionid=1")
+	};
+
+	/**
+	 * Category picked in this widget, which a refresh reloads; null until the first pick.
+	 */
+	private HotCategory selectedCategory;
 
 	private TextView timeText;
 
@@ -99,16 +118,6 @@
 	 */
 	public static int imageHeight = 0;
 
-	private Drawable starDrawable;
-
-	private Drawable widgetDrawable;
-
-	private Drawable themeDrawable;
-
-	private Drawable softDrawable;
-
-	private Drawable widgetSkinDrawable;
-
 	private Drawable searchDrawable;
 
 	private Drawable backgroundDrawable;
@@ -134,8 +143,8 @@
 	private int adHeight = 75;
 	
 	/**
-	 * Last list address, shared by every instance; an empty value makes a refresh pick a default
-	 * first.
+	 * Last list address, shared by every instance. A refresh uses it only in a widget without a
+	 * selectedCategory, where an empty value makes it pick a default first.
 	 */
 	static String currentUrl = "";
 
@@ -276,11 +285,9 @@
 	 * after this and after setup has found the views, or it assigns null drawables or throws.
 	 */
 	public void getDrawable() {
-		starDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_star_bg");
-		widgetDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_widget_bg");
-		widgetSkinDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_widget_skin_bg");
-		themeDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_theme_bg");
-		softDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_soft_bg");
+		for (HotCategory category : categories) {
+			category.drawable = TodayHotDrawables.getInstance(context).getDrawable4(category.drawableName);
+		}
 		componentDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_component_bg");
 
 		searchDrawable = TodayHotDrawables.getInstance(context).getDrawable4("todayhot_search_bg");
@@ -301,27 +308,18 @@
 				popupWindow.dismiss();
 			}else
 				popupWindow.showAsDropDown(v_);
-		} else if (v_ == starRow) {
-			moreButton.setImageDrawable(starDrawable);
-			String url = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5";
-			loadData(url);
-		} else if (v_ == themeRow) {
-			moreButton.setImageDrawable(themeDrawable);
-			String url = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5&actionid=2";
-			loadData(url);
-		} else if (v_ == widgetRow) {
-			moreButton.setImageDrawable(widgetDrawable);
-			String url = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5&actionid=3";
-			loadData(url);
-		} else if (v_ == widgetSkinRow) {
-			moreButton.setImageDrawable(widgetSkinDrawable);
-			String url = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5&actionid=4";
-			loadData(url);
-		} else if (v_ == softRow) {
-			moreButton.setImageDrawable(softDrawable);
-			String url = "http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5&actionid=1";
-			loadData(url);
+		} else if (v_.getTag() instanceof HotCategory) {
+			// Only the popup rows carry a HotCategory tag, set in setup.
+			selectedCategory = (HotCategory) v_.getTag();
+			popupWindow.dismiss();
+			moreButton.setImageDrawable(selectedCategory.drawable);
+			loadData(selectedCategory.url);
 		} else if (v_ == refreshLinear ||v_==refreshArea||v_ == refreshProgressView) {
+			// currentUrl may come from another widget, so this widget's own pick goes first.
+			if(selectedCategory!=null){
+				loadData(selectedCategory.url);
+				return;
+			}
 			if(currentUrl.equals("")){
 				if(AppUtil.isFullVersion()){
 					currentUrl="http://pandahome.example/soft.ashx/HotTodayList?mt=4&tfv=40000&topn=5";
@@ -355,11 +353,10 @@
 	}
 
 	public void setDrawable() {
-		starIcon.setImageDrawable(starDrawable);
-		widgetIcon.setImageDrawable(widgetDrawable);
-		widgetSkinIcon.setImageDrawable(widgetSkinDrawable);
-		themeIcon.setImageDrawable(themeDrawable);
-		softIcon.setImageDrawable(softDrawable);
+		for (HotCategory category : categories) {
+			ImageView icon = (ImageView) popupView.findViewById(category.iconId);
+			icon.setImageDrawable(category.drawable);
+		}
 		searchButton.setImageDrawable(searchDrawable);
 		setBackgroundDrawable(backgroundDrawable);
 		refreshLinear.setBackgroundDrawable(bottomDrawable);
@@ -404,21 +401,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		starRow = (TableRow) popupView.findViewById(R.id.todayhot_star_tr);
-		themeRow = (TableRow) popupView.findViewById(R.id.todayhot_theme_tr);
-		widgetRow = (TableRow) popupView.findViewById(R.id.todayhot_widget_tr);
-		widgetSkinRow = (TableRow) popupView.findViewById(R.id.todayhot_widget_skin_tr);
-		softRow = (TableRow) popupView.findViewById(R.id.todayhot_soft_tr);
-		starIcon = (ImageView) popupView.findViewById(R.id.todayhot_star_icon);
-		widgetIcon = (ImageView) popupView.findViewById(R.id.todayhot_widget_icon);
-		softIcon = (ImageView) popupView.findViewById(R.id.todayhot_soft_icon);
-		widgetSkinIcon = (ImageView) popupView.findViewById(R.id.todayhot_widget_skin_icon);
-		themeIcon = (ImageView) popupView.findViewById(R.id.todayhot_theme_icon);
-		starRow.setOnClickListener(this);
-		themeRow.setOnClickListener(this);
-		widgetRow.setOnClickListener(this);
-		widgetSkinRow.setOnClickListener(this);
-		softRow.setOnClickListener(this);
+		for (HotCategory category : categories) {
+			TableRow row = (TableRow) popupView.findViewById(category.rowId);
+			row.setTag(category);
+			row.setOnClickListener(this);
+		}
 		refreshProgressView.setOnClickListener(this);
 		refreshArea.setOnClickListener(this);
 		adImage.setOnClickListener(this);
